The QR dialog content handles its two roles in a single invoke method, and each role carries its own copy of the same opening and closing steps: casting the arguments, asking the composer whether to run, skipping the group, returning Unit. The landscape and portrait layouts repeat their group handling and contact name lookup in the same way. Someone who adjusts one copy can easily miss the other, and the copies hide what really differs. Please state each shared step once. What is drawn, the group keys, the call order and the skipping behaviour must all stay exactly the same.

The invoke method serves two roles, chosen by kind. Kind 0 draws the QR code itself, and every other kind passes a fresh kind-0 instance to ComposeUtils.supportedRegions. Both roles begin with the same work: cast the first argument to Composer, unbox the second into an int, and call shouldExecute with (changed & 3) != 2 and changed & 1. Both also finish alike, with skipToGroupEnd in an else branch and a return of Unit. The default branch only gets away with its copy by calling its locals composer2 and changed2, because both cases share one switch scope.

That duplication is a real weakness, since the skip check is a small protocol with the composer and the two copies have to agree. If someone corrects the mask in one case and not the other, the wrapper and its inner content start to disagree about when to run, and nothing in the code points that out. The numbered locals make it worse: a line moved from one case to the other has to be renamed, and the reader has to compare the two conditions by eye to learn that they are the same.

The orientation choice has the same shape one level down. Each branch opens a replace group, makes its call and closes the group, and each evaluates Contacts.contactName(user) for itself. What actually differs is the group key, 2102277357 or 2102527062, and whether QrCodeCard or QrCodeScreen is called. The end of the group is written twice, although there is only ever one layout group open at that point.

For the outer part I make the check once and put the switch on kind inside it. The alternative that suggests itself is a private method per role, with invoke reduced to the check and a dispatch. That reads well too, but it moves the whole drawing body and shifts its indentation, which buries a small simplification under a lot of moved text. With the check outermost and the switch inside it, the statements of both cases stay at the depth they already have, so only the lines that carry the duplication change.

The hoist is safe because nothing in the check depends on kind. Both cases read the same two arguments, apply the same expression and call the same composer methods, so it makes no difference whether kind is examined before or after. The local copies of kind and fragment at the top go away as well, since the bare names now resolve to the instance fields that those locals were filled from. The Unit local goes too, because a single return remains and can name Unit.INSTANCE directly.

Two inputs show that the check is unaffected. With a second argument of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so either kind calls shouldExecute(false, 0) today, and the single check makes that same call. With 3, the first expression is true and the second is 1, giving shouldExecute(true, 1) both before and after. If the composer answers false, skipToGroupEnd is called once and Unit comes back, as it does now in each case.

For the inner part I read is_landscape into a boolean and let it pick the key given to startReplaceGroup. In landscape that is 2102277357 followed by QrCodeCard; otherwise it is 2102527062 followed by QrCodeScreen. Keeping two distinct keys matters: the existing comment explains that they make a change of orientation replace the content instead of reusing slots. Folding both layouts into one group with one key would be shorter still, but it would lose exactly that property, so the comment stays, reworded to speak of layouts rather than branches.

The contact name is evaluated after the group is opened and before the layout is chosen. I could take it next to the user lookup instead, but then it would run before the group starts, which is a different order from today. Where I put it, the sequence in either orientation is still group start, contactName, layout call, group end. I declare it with final var, so the local takes whatever type contactName returns; QrDialogFragment already uses that form when it creates this content with kind 1, so the language level allows it.

The main hazard is control flow. Each case now ends in break instead of return, and a missing break after kind 0 would fall through and draw the wrapper as well, so I write it in both cases. The group calls have to stay balanced too. The layout group closes right after the if/else, inside the block that requires a user, while the outer group closes after that block whether or not there is a user. So with no user the layout group is neither opened nor closed, as at present.

Nothing has to change outside this class. The constructor and the two public fields keep their form, so the dialog's construction with kind 1 still lands in the default case. The key -975464251 and the arguments 384 and 2 passed to supportedRegions are untouched; only composer2 becomes composer there. The header comment gains a sentence saying that the composer is asked first for every kind, since that is now how the method is laid out.

A test would use a recording composer and pin the sequence of calls rather than the structure. For kind 0 and for kind 1, a refusal from shouldExecute should yield exactly one skipToGroupEnd and no other composer call after it. For kind 0 with a user, landscape and portrait should each open their own key, reach their own layout function and close the group once. A case with no user should show a balanced outer group and neither layout key. Those checks should hold equally against the present code, which is the point of this change.

@@ -4,6 +4,8 @@
  * formats the profile QR URL from the user's code and shows QrCodeCard in landscape or
  * QrCodeScreen otherwise. Any other kind wraps a new kind-0 instance in a composable lambda and
  * passes it to ComposeUtils.supportedRegions, so the kind-0 content runs inside that wrapper.
+ * Whatever the kind, the composer is asked first whether the content has to run, and the group is
+ * skipped if it does not.
  */
 package unnamed;
 
@@ -26,14 +28,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        QrDialogFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The skip check does not depend on the kind, so it is made once, before the kind is
+        // looked at.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0:
                     composer.startReplaceGroup(2101911062);
                     Object avatars = composer.rememberedValue();
                     // The flow is read from the fragment only on the first composition and then
@@ -59,54 +60,49 @@
                         Resources resources = (Resources) composer.consume(ResourcesKey.c);
                         // The layout choice comes from the is_landscape boolean resource, not from
                         // measuring the screen.
-                        if (resources.getBoolean(R.bool.is_landscape)) {
-                            // Each branch has its own group key so switching orientation replaces
-                            // the content instead of reusing the other branch's slots.
-                            composer.startReplaceGroup(2102277357);
+                        boolean landscape = resources.getBoolean(R.bool.is_landscape);
+                        // Each layout has its own group key so switching orientation replaces
+                        // the content instead of reusing the other layout's slots.
+                        composer.startReplaceGroup(landscape ? 2102277357 : 2102527062);
+                        final var contactName = Contacts.contactName(user);
+                        if (landscape) {
                             QrCodeUi.QrCodeCard(
                                     avatarsState,
-                                    Contacts.contactName(user),
+                                    contactName,
                                     user.username,
                                     qrCodeUrl,
                                     null,
                                     composer,
                                     0);
-                            composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(2102527062);
                             QrCodeUi.QrCodeScreen(
                                     avatarsState,
-                                    Contacts.contactName(user),
+                                    contactName,
                                     user.username,
                                     qrCodeUrl,
                                     null,
                                     composer,
                                     0);
-                            composer.endReplaceGroup();
                         }
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                default:
                     // Builds a fresh kind-0 ProfileQrCodeContent for the same fragment as the
                     // inner content.
                     ComposeUtils.supportedRegions(
                             Boolean.FALSE,
                             ComposeLambdaFactory.d(
-                                    -975464251, new ProfileQrCodeContent(fragment, 0), composer2),
-                            composer2,
+                                    -975464251, new ProfileQrCodeContent(fragment, 0), composer),
+                            composer,
                             384,
                             2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
